Tapping a news row opens the detail page with the title in its raw HTML form. The list renders the title, so the row shows "Q3 outlook & review", but the detail page gets the markup and entities as typed. The detail page should receive the same plain text the row shows. A row whose title is missing should show empty text instead of crashing while it is bound.

The adapter treats news_title as HTML in one place and as plain text in another. getView passes it through Html.fromHtml before setting it on the content TextView, so tags and entities are interpreted. The click listener, though, puts entity.getNews_title() straight into the "newsTitle" extra. NewsDetailActivity probably shows that extra as a heading, so whatever markup the server sends reaches the detail page as literal text. Take a title of "<b>Q3</b> outlook &amp; review". Today the row shows "Q3 outlook & review" with the first word bold, and the detail page receives "<b>Q3</b> outlook &amp; review". After the fix both show the words "Q3 outlook & review", and the extra is a plain String without styling.

I want the conversion in one place so the row and the extra cannot drift apart again. A small private formatTitle returns the rendered CharSequence and getView uses it. A toPlainTitle builds on it: it takes the rendered text's toString() and trims it, because block tags such as paragraphs probably leave line breaks at the end that do not belong in a page title. Another option is to strip tags with a regular expression in the listener. That would not decode entities such as &amp;, and it would be a second rule for what a title means. Reusing Html.fromHtml keeps the two paths identical by construction. I keep the extra a String rather than passing the Spanned. The detail page probably reads it with getStringExtra, and the extra's key and type stay as they are.

Missing titles come into play once the listener converts the title. Html.fromHtml cannot take null, because the parser reads from a StringReader built on the input. getView already crashes today for a null news_title, and a naive conversion in the listener would add a crash on tap where today a null extra is sent. So formatTitle returns an empty string for a null or empty title, and the row shows blank text instead of throwing. toPlainTitle hands back a null or empty title unchanged, so the detail page gets exactly the extra it gets today in those cases. Only titles that contain text are converted.

Nothing else in the adapter changes. The position tag, the news-id check, the use of the current activity and the other extras (newsId, newsType set to TYPE_NEWS_ID, isOpen set to false) all stay. The comment above those extras now says the title is sent as the plain text the row shows, so it stays accurate. The constructor is untouched, so the fragment that builds the adapter from its newsList is unaffected.

A test should bind an entry with "<b>Q3</b> outlook &amp; review", click the row and assert that the started intent's "newsTitle" equals "Q3 outlook & review". A second case should use a title wrapped in a paragraph tag and check that the extra has no trailing whitespace. A third should bind an entry whose title is null and check that getView returns a row with empty text, and that a click still sends a null "newsTitle" when the news id is present.

@@ -44,11 +44,11 @@
                 if(activity != null){
                     Intent intent = new Intent(activity, NewsDetailActivity.class);
                     intent.putExtra("newsId",entity.getNews_id());
-                    // The id is sent with TYPE_NEWS_ID as its type, together with the title, and
-                    // isOpen is sent as false.
+                    // The id is sent with TYPE_NEWS_ID as its type, together with the title as
+                    // the plain text the row shows, and isOpen is sent as false.
                     intent.putExtra("newsType",NewsDetailActivity.TYPE_NEWS_ID);
                     intent.putExtra("isOpen",false);
-                    intent.putExtra("newsTitle",entity.getNews_title());
+                    intent.putExtra("newsTitle",toPlainTitle(entity.getNews_title()));
                     activity.startActivity(intent);
                 }
             }
@@ -81,10 +81,32 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_detail_baseinfo_news, parent, false);
         }
         TextView contentTv = convertView.findViewById(R.id.content);
-        contentTv.setText(Html.fromHtml(news.getNews_title()));
+        contentTv.setText(formatTitle(news.getNews_title()));
         // The tag is reset on each bind because rows are recycled across positions.
         convertView.setTag(R.id.content,position);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Renders a title's HTML markup the way the row shows it. A missing title renders as empty
+     * text instead of reaching Html.fromHtml.
+     */
+    private static CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Gives the title as the plain text the row shows, with tags stripped, entities decoded and
+     * surrounding whitespace trimmed. A missing title is handed back unchanged.
+     */
+    private static String toPlainTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return formatTitle(title).toString().trim();
+    }
 }
